The test runner only sees activity windows. A dialog the app shows never appears in the screen text, so nothing a dialog says can be checked. Its buttons cannot be tapped by id or by text, because the search covers only the activity's views. Back skips the dialog and goes straight to the activity.

Dialogs that show over the top screen should be handled the way a user meets them. Their texts should be part of the screen, taps should land on the dialog while it is up, and Back should close it first. Confirmations and choices can then be driven in the job tests.

Today `screen()` builds its text from `top().getWindow().getDecorView()` alone. `click(int)` and `clickText(String)` search that same decor view, and `back()` goes straight to the top activity's controller, calling `onBackPressed()` on the activity. A dialog has a window of its own, and its decor view is not a descendant of the activity's decor view. So nothing in the runner ever walks it.

The practical effect is that the runner sees through dialogs. Suppose a screen asks for a confirmation. The test cannot assert the question, and `clickText` of the confirming button fails with "no shown text". Worse, `click` of an id that also exists on the activity taps the activity's view, though a user could not reach it behind a modal dialog.

The settling logic suffers too. `settle()` uses `screen()` to decide when the screen is calm. A dialog that appears or changes its text does not reset the calm counter, because its texts are not part of the string being compared.

I want one notion of "the dialog showing over the top screen" and to use it in the four places that face the user: what shows, what a tap hits, what Back does, and what settling watches. The last comes free once `screen()` includes the dialog.

To find the dialog I use Robolectric's `ShadowDialog.getLatestDialog()`. It is already part of the library the file leans on through `Shadows.shadowOf`, and it tracks every dialog shown in the test, including `AlertDialog` and subclasses. Scanning window manager roots is the other route, but it takes more machinery. It would also pick up toasts and popups that the tests have not asked about.

The latest dialog is not necessarily over the current top. The app can show a dialog and then start another activity, or an activity can finish while its dialog is still marked showing. So a private `dialog()` helper returns the dialog only when `isShowing()` is true and its context resolves to the activity that `top()` returns. Dialogs usually get a `ContextThemeWrapper` around the activity rather than the activity itself. The helper therefore unwraps `ContextWrapper.getBaseContext()` until it reaches an `Activity` or a context that is not a wrapper, then compares that with `top()`. That needs imports of `Dialog`, `Context`, `ContextWrapper` and `ShadowDialog`.

For `screen()`, the activity's texts still come first, as before, since they stay visible beneath the dialog. When a dialog shows, a line `(dialog)` follows, then the dialog's visible TextViews in tree order through the existing `texts` walker. The marker has no two-space indent, so `assertShows` cannot mistake it for a text: it looks for "\n  " + text + "\n". The last activity text is still followed by a newline, so every assertion that held before still matches those texts.

Take an activity showing "林间小读" with a dialog over it that reads "提示" and "确定". Under the present lines the screen is the class name followed by "\n  林间小读" only. Under the new lines it reads the class name, "\n  林间小读", "\n(dialog)", "\n  提示", "\n  确定". Then `assertShows("确定")` passes where it fails today. With no dialog showing, the string is byte for byte what it is now.

For taps I add a private `window()` that returns the dialog's decor view when a dialog shows over the top, else the top activity's decor view. `click` and `clickText` search from there. I choose to search only the dialog while it is up rather than the dialog first and then the activity. That is what a modal dialog means to a user: the screen behind it takes no taps. A test that needs the activity must first close the dialog, by a button or by Back. The error messages still end in `screen()`, which now lists the dialog's texts, so a failed tap shows what was actually on offer.

For `back()`, when a dialog shows over the top, the runner calls `dialog.onBackPressed()` and settles. The framework's own handling then applies: a cancelable dialog cancels, and one made non-cancelable stays, as on a device. Only when no dialog shows does the present path run: the activity's Back, the result handed down to the screen below, and the restart and resume of that screen. The javadoc of `back()` and the class comment need a word about dialogs, so they do not claim that Back always goes to the activity.

There are edge cases. A dialog from a fragment's `DialogFragment` is still a `Dialog` shown through the same shadow, and its context unwraps to the host activity, so it is covered. If two dialogs stack, only the latest is seen. Once it closes, `getLatestDialog()` still returns it, now not showing, so the one beneath is invisible to the runner. This is a limitation I accept for now rather than tracking a list. `top()` may return null; then `screen()` returns "(no activity)" before it looks for a dialog, and the context comparison in `dialog()` never matches null. Popup windows and toasts stay out of scope.

The tests that should pin this down drive a confirmation. They should check that `screen()` contains "(dialog)" and the dialog's texts, and that `clickText` on its button dismisses it and lets `settle()` carry out what the button starts. They should check that `back()` with a cancelable dialog leaves the same activity on top with the dialog gone. And they should check that a screen without any dialog renders exactly as before, so the existing assertions of the form "\n  林间小读\n  一键登录\n" still hold.

@@ -4,7 +4,10 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ComponentName;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
@@ -19,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -26,7 +30,8 @@
 
 /**
  * Runs the app as Android would: the launcher activity of the manifest, the main looper until the
- * screen settles, and each activity that the app starts, built with the intent it was started with.
+ * screen settles, and each activity that the app starts, built with the intent it was started with. A dialog
+ * showing over the top screen is part of what shows, takes the taps while it is up, and closes first on Back.
  */
 public class AppRun {
 
@@ -50,10 +55,16 @@
     }
 
     /**
-     * Leaves the top screen as Android does: Back, unless it has finished itself; then its result goes to
-     * the screen below when that one started it for a result, and the screen below resumes.
+     * Leaves the top screen as Android does: a dialog showing over it takes Back first, and closes if it is
+     * cancelable. Else Back, unless the screen has finished itself; then its result goes to the screen below
+     * when that one started it for a result, and the screen below resumes.
      */
     public Activity back() throws Exception {
+        Dialog dialog = dialog();
+        if (dialog != null) {
+            dialog.onBackPressed();
+            return settle();
+        }
         ActivityController<? extends Activity> top = stack.get(stack.size() - 1);
         if (!top.get().isFinishing()) top.get().onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
@@ -102,13 +113,38 @@
         return null;
     }
 
-    /** The activity on top, and the texts of its visible TextViews in tree order. */
+    /**
+     * The activity on top, and the texts of its visible TextViews in tree order; then, when a dialog shows
+     * over it, a line (dialog) and the texts of the dialog's visible TextViews in tree order.
+     */
     public String screen() {
         Activity top = top();
         if (top == null) return "(no activity)";
         StringBuilder out = new StringBuilder(top.getClass().getName());
         texts(top.getWindow().getDecorView(), out);
+        Dialog dialog = dialog();
+        if (dialog != null) {
+            out.append("\n(dialog)");
+            texts(dialog.getWindow().getDecorView(), out);
+        }
         return out.toString();
+    }
+
+    /** The dialog showing over the activity on top, or null when there is none. */
+    private Dialog dialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) return null;
+        Context context = dialog.getContext();
+        while (!(context instanceof Activity) && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context == top() ? dialog : null;
+    }
+
+    /** The window a tap reaches: a dialog showing over the top screen, else the top screen itself. */
+    private View window() {
+        Dialog dialog = dialog();
+        return dialog != null ? dialog.getWindow().getDecorView() : top().getWindow().getDecorView();
     }
 
     /** Fails unless each text stands on the screen on top as a whole visible text. */
@@ -119,17 +155,20 @@
         }
     }
 
-    /** Clicks the shown view of that id on the screen on top, as a user's tap would, and settles. */
+    /** Clicks the shown view of that id on the screen on top, or on its dialog while one shows, and settles. */
     public Activity click(int id) throws Exception {
-        View view = shown(top().getWindow().getDecorView(), id);
+        View view = shown(window(), id);
         if (view == null) throw new AssertionError("no shown view " + top().getResources().getResourceName(id) + " on " + screen());
         view.performClick();
         return settle();
     }
 
-    /** Taps the shown text (a tab, a list row), as a user would: its nearest clickable view takes it; settles. */
+    /**
+     * Taps the shown text (a tab, a list row, a dialog's button), as a user would: while a dialog shows over
+     * the top screen only the dialog takes taps; the text's nearest clickable view takes it; settles.
+     */
     public Activity clickText(String text) throws Exception {
-        View view = shownText(top().getWindow().getDecorView(), text);
+        View view = shownText(window(), text);
         if (view == null) throw new AssertionError("no shown text " + text + " on " + screen());
         while (!view.isClickable() && view.getParent() instanceof View) view = (View) view.getParent();
         view.performClick();
